The log text for a list of incoming ad breaks is a run of long entries with nothing about the list as a whole. To learn how many breaks arrived, of which kinds and with how many ads, a reader has to count by hand. If the log output is cut short, nothing shows that entries are missing.

Start the text with an overview giving the number of breaks, the split by break type and by stream type, and the total number of ads. Show each entry's position out of the total. An empty list must still give an empty string, and the text of a single break must not change.

Today incomingAdBreaksStr walks the list and appends "incoming=" plus the logStr() text of each break. That is all the context an entry gets. Every entry looks the same from the outside, so the text says nothing about the size of the list or about where a given entry stands in it. Each entry is a long line of fields followed by a divider, so a list of ten breaks is hard to take in at a glance. Log sinks often cap the length of one message as well. If the tail is dropped at a divider, the remaining text looks complete.

I want two additions that support each other. A summary at the front carries the totals and survives a cut at the end, because it comes first. A position such as [2/3] before each entry lets a reader notice a gap even when only a fragment of the log is at hand. I put the position before "incoming=" instead of inside it, so that a search for "incoming=Original" still finds the entries. The loop becomes forEachIndexed, with index + 1 so that the numbers start at one.

The summary needs streamType and ads.size from every break. The formatters read these properties on the two concrete subtypes, and whether AdBreakData itself declares them still has to be checked. I therefore use two small private functions with an exhaustive when over Original and SSAIModified, which is how the existing logStr() dispatches. This works in either case, and a third subtype would fail to compile there instead of being left out of the totals without notice. The split by break type uses count with an is check, and it prints the names through simpleName, as the entries do. The split by stream type uses groupingBy and eachCount, so a stream type other than InStream or Separate is counted too, without a list of known values to maintain.

Take a list of three breaks: an InStream Original with two ads, a Separate Original with one ad, and an InStream SSAIModified with two ads. At present the text begins directly with "incoming=Original, streamType=InStream", and the other two entries follow with the same "incoming=" prefix. Assuming that the stream types print as their names, the new text begins with "incoming ad breaks: 3, Original=2, SSAIModified=1, streamTypes={InStream=2, Separate=1}, number of ads: 5" and a divider. The first entry then starts with "[1/3] incoming=Original", and the last one starts with "[3/3] incoming=SSAIModified".

The empty list is the edge case to protect. It gives an empty string today, and a caller may use that to tell that there is nothing to report. A summary full of zeros would break this, so the summary is appended only when the list is not empty. A list with one break does get a summary and "[1/1]". That is slightly redundant, but it keeps the format uniform for anyone who scans the logs.

The summary should end with the same newline and dashed divider as the entries, so that the parts stay apart. Both formatters spell that string out as a literal, and a third copy could drift from the other two. I move it into one private constant, LOG_DIVIDER, with exactly the same characters, and use it in all three places. The output of logStr() for a single break therefore stays the same. The comments on the file and on incomingAdBreaksStr describe only joined entries, so they have to mention the summary and the numbering.

A test should pin down the empty string for an empty list, the full summary for a mixed list like the one above, and the positions in list order. It should also check that each entry after its "incoming=" prefix equals the logStr() result of that break. Any existing test that compares the whole text for a list that is not empty will need the new expected value, because that text changes on purpose.

@@ -1,8 +1,8 @@
 /*
- * Turns ad break data into readable log text. incomingAdBreaksStr joins one entry per break, and
- * logStr dispatches on the sealed AdBreakData subtype to a formatter for that type. Each entry
- * ends with a newline and a dashed divider, which keeps joined entries apart. JvmName fixes the
- * file's Java class name as AdBreakManagerKt.
+ * Turns ad break data into readable log text. incomingAdBreaksStr puts a summary of the list before
+ * one numbered entry per break, and logStr dispatches on the sealed AdBreakData subtype to a
+ * formatter for that type. The summary and each entry end with a newline and a dashed divider,
+ * which keeps them apart. JvmName fixes the file's Java class name as AdBreakManagerKt.
  */
 @file:JvmName("AdBreakManagerKt")
 
@@ -12,12 +12,36 @@
 import com.sky.core.player.addon.common.ads.AdStreamType
 
 /**
- * An empty list yields an empty string, and entries have no separator besides each one's own
- * trailing divider.
+ * An empty list yields an empty string. Otherwise the summary comes first, and each entry shows its
+ * position out of the total, so that text cut short can be recognised. Entries have no separator
+ * besides each one's own trailing divider.
  */
 internal fun incomingAdBreaksStr(incoming: List<AdBreakData>): String = StringBuilder().apply {
-    incoming.forEach { append("incoming=${it.logStr()}") }
+    if (incoming.isNotEmpty()) append(incoming.summaryStr())
+    incoming.forEachIndexed { index, adBreak ->
+        append("[${index + 1}/${incoming.size}] incoming=${adBreak.logStr()}")
+    }
 }.toString()
+
+/**
+ * Totals for the whole list. Stream types appear in the order in which the list first has them.
+ */
+private fun List<AdBreakData>.summaryStr(): String = "incoming ad breaks: $size" +
+        ", ${AdBreakData.Original::class.simpleName}=${count { it is AdBreakData.Original }}" +
+        ", ${AdBreakData.SSAIModified::class.simpleName}=${count { it is AdBreakData.SSAIModified }}" +
+        ", streamTypes=${groupingBy { it.streamTypeForLog() }.eachCount()}" +
+        ", number of ads: ${sumOf { it.adCountForLog() }}" +
+        LOG_DIVIDER
+
+private fun AdBreakData.streamTypeForLog(): AdStreamType = when (this) {
+    is AdBreakData.Original -> streamType
+    is AdBreakData.SSAIModified -> streamType
+}
+
+private fun AdBreakData.adCountForLog(): Int = when (this) {
+    is AdBreakData.Original -> ads.size
+    is AdBreakData.SSAIModified -> ads.size
+}
 
 /**
  * Smart casts make each branch call the subtype's own logStr rather than this one, so there is no
@@ -43,7 +67,7 @@
         ", number of ads: ${ads.size}" +
         ", playerType=$playerType" +
         ", eventSource=$eventSource" +
-        "\n------------------------------------------------\n"
+        LOG_DIVIDER
 
 /**
  * Unlike the Original form, both start times are always printed, and originalStartTime is added.
@@ -60,6 +84,8 @@
         ", number of ads: ${ads.size}" +
         ", playerType=$playerType" +
         ", eventSource=$eventSource" +
-        "\n------------------------------------------------\n"
+        LOG_DIVIDER
+
+private const val LOG_DIVIDER = "\n------------------------------------------------\n"
 
 internal const val NO_AD_TAG_URL_PROVIDED = "no_ad_tag_url_provided"
